Diagonal pipes that carry a bracket hand back the pipe and bracket faces together, whichever render type is being drawn. A bracket whose own model asks for a cutout or translucent layer is therefore drawn in the pipe's layer, and its transparent parts can come out wrong. Let a bracketed diagonal pipe draw in the layers of both parts, with the pipe and the bracket each appearing only in their own. Pipes without a bracket must look and behave as they do now, and a request that names no render type must still get everything.

The data-aware getQuads receives a RenderType, but the part that deals with the bracket never looks at it. It takes the selected pipe quads, returns them as they are when BRACKET is null, and otherwise copies them and appends everything the bracket model gives for the null side. The bracket thus rides along with whatever layer the pipe is being drawn in. Its own model may declare another layer, and nothing here asks for that declaration.

Filtering in getQuads alone does not solve this. The renderer normally asks a model which render types it has and then requests quads for each of them, so a layer that only the bracket uses is probably never requested today. If I merely withheld the bracket from the pipe's layer, it could vanish. Both halves have to change together: getRenderTypes must report the union of the pipe's types and the bracket's, and getQuads must then hand each part out only for its own types. Reporting the union without filtering would be just as wrong, because both parts would be emitted once per layer and overlap themselves.

Take a pipe in the solid layer with 20 selected quads and a bracket in the cutout layer with 12 unculled ones. Under the present lines a request for solid returns all 32, and a request for cutout would return the same 32 if it came. Under the new lines getRenderTypes reports solid and cutout, the solid request returns the 20 pipe quads, and the cutout request returns the 12 bracket quads. Each face is drawn once, in the layer its model asks for. If both parts use solid, one request for solid still returns 32, pipe first and bracket after.

I keep the pipe's own answer as whatever super.getRenderTypes gives, so this adds no new rule for the pipe. Without a bracket, getRenderTypes returns that answer untouched, and getQuads still returns the selected list straight away for any type. Only bracketed pipes take the new path. A type that belongs to neither part now yields an empty list there, which is right for a caller that walks the reported types, but it is a difference for anyone passing an arbitrary one.

A null type means the caller wants no filtering, so both parts must still come back, as they do now. I also treat a null block as no filtering for the pipe half, since there is then no state to ask about layers. The bracket half does not need that, because it has its own state from BRACKET.

Randomness needs some care. A bracket model that picks among variants may consume the random source while answering which types it has. If the two methods used the caller's random, they could get different answers, and a part could be reported in one layer and withheld in it. Drawing from that random inside getQuads would also shift which variant the bracket quads come from. A small helper that asks with a freshly seeded source avoids both: the reported set and the filter always agree, and the caller's random reaches the bracket's getQuads as before. The cost is that variants with differing layers would all be judged by one of them, which I accept for brackets.

The bracket's quads also have to be requested with the type, not through the three-argument getQuads. A bracket model made of several layers would otherwise return all of them for each of its layers. I pass ModelData.EMPTY, since no model data of the bracket's own is available here, and keep the null side, so which faces are considered does not widen.

A test should pin the solid and cutout example, the shared-layer case, the null type returning both parts, and an unbracketed pipe returning its selected list for any type. It should also check that the selected list is not modified, because the result is still a separate copy. One thing still has to be checked in game: any model that wraps this one must pass the model data on to getRenderTypes, or the bracket's layer will not be reported.

@@ -4,7 +4,8 @@
  * drop a collar where that end is seamless. At render time getModelData stores a texture section
  * for the position and any bracket state. getQuads picks the variant for the block state,
  * rebuilding the body for nonzero sections through a bounded cache, and appends the bracket's
- * quads. Quads are never culled and come back only for the null side.
+ * quads. With a bracket present, the model reports the render types of both parts, and each part
+ * comes back only for its own. Quads are never culled and come back only for the null side.
  */
 package com.lorvivik.fluidworks.client;
 
@@ -36,6 +37,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.neoforge.client.ChunkRenderTypeSet;
 import net.neoforged.neoforge.client.RenderTypeGroup;
 import net.neoforged.neoforge.client.model.data.ModelData;
 import net.neoforged.neoforge.client.model.data.ModelProperty;
@@ -153,6 +155,22 @@
                     }
                     return List.copyOf(result);
                 });
+            }
+
+            @Override
+            public ChunkRenderTypeSet getRenderTypes(BlockState block, RandomSource random, ModelData data) {
+                var own = super.getRenderTypes(block, random, data);
+                BlockState bracket = data.get(BRACKET);
+                // The bracket may need a layer the pipe itself never uses, so both sets are
+                // reported; getQuads then sorts the parts into their layers.
+                return bracket == null ? own : ChunkRenderTypeSet.union(own, this.bracketTypes(bracket));
+            }
+
+            // Layers declared by the bracket's own model. The fixed seed gives getRenderTypes and
+            // getQuads the same answer and leaves the caller's random untouched.
+            private ChunkRenderTypeSet bracketTypes(BlockState bracket) {
+                return Minecraft.getInstance().getBlockRenderer().getBlockModel(bracket)
+                        .getRenderTypes(bracket, RandomSource.create(0L), ModelData.EMPTY);
             }
 
             @Override
@@ -181,11 +199,16 @@
                 BlockState bracket = data.get(BRACKET);
                 if (bracket == null)
                     return selected;
-                var result = new ArrayList<>(selected);
+                // Each part answers only for its own layers; a null type asks for everything.
+                List<BakedQuad> result = new ArrayList<>();
+                if (type == null || block == null || super.getRenderTypes(block, random, data).contains(type))
+                    result.addAll(selected);
                 // The bracket's own model is looked up from the block renderer, and its unculled
                 // quads are appended to a copy, leaving the cached variant list unchanged.
-                var model = Minecraft.getInstance().getBlockRenderer().getBlockModel(bracket);
-                result.addAll(model.getQuads(bracket, null, random));
+                if (type == null || this.bracketTypes(bracket).contains(type)) {
+                    var model = Minecraft.getInstance().getBlockRenderer().getBlockModel(bracket);
+                    result.addAll(model.getQuads(bracket, null, random, ModelData.EMPTY, type));
+                }
                 return result;
             }
 
